Creating a ViewModelPairInvoker today means passing a bare number along with three untyped objects, with the number in second position. Nothing ties the number to the types of the values, so a wrong code or a misplaced value compiles and only fails when the function is finally invoked, far from where the mistake was made. Please offer a way to create each of the four kinds of invoker in which the compiler checks the captured values and the caller never has to know the number. Existing construction with an explicit code must keep working exactly as it does.

The class keeps an int called type and three fields declared as Object, and the constructor accepts them in the order first, type, second, third. Only invoke gives them meaning: it switches on type and casts each captured value to what the chosen static method expects. Code 0 wants an AddFundsEditViewModel, a String and a Double; code 1 wants a Function1 and two MutableState objects; code 2 and the default branch each want a model, a List and a view model. The constructor looks at none of this, so the pairing of number and values rests entirely on whoever writes the call.

That makes mistakes cheap to write and late to surface. Suppose someone constructs the object with an AddFundsEditViewModel, 0, an ArrayList and 5.0. This compiles, the constructor stores everything, and the object looks healthy. When it is invoked with, say, 100.0 and 1, the cast of second to String throws a ClassCastException, by then probably inside some UI callback well away from the faulty construction. With a typed factory for that case, the same ArrayList in the String position is a compile error, and the number 0 no longer appears at the call site at all.

A second example shows the other half of the problem. A StockUIModel, a List and an EquityWatchlistTabFragmentViewModel built with 4 instead of 3 work today, because the default branch takes every value it does not recognise. The slip goes unnoticed until somebody gives 4 a meaning of its own. The new factory for that kind always stores 3, so new code cannot drift this way. Constructing with 4 by hand still reaches the default branch and still does what it does now, since I leave that behaviour alone.

I considered checking the values in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing construction does: a mismatched object that is never invoked is harmless today and would start throwing. Turning the code into an enum would be tidier, but type is a public int field and a constructor parameter, so other code may depend on its being an int. Static factories on top of the unchanged constructor give the compile-time check without disturbing either.

I prefer four distinct names over one overloaded name. Codes 2 and 3 capture the same shape, a model, a List and a view model, and a reader should be able to tell from the call which one is meant without looking up the argument types. The parameter types come straight from the casts in invoke, including the raw Function1, MutableState and List, so a factory accepts what its branch accepts. I leave parameter names neutral where the branch does not reveal a value's role, such as the String and the Double of code 0.

With the factories in place the numbers would otherwise live both there and in the switch, so I give them private names and use those in both spots. The values stay 0 to 3, because callers may pass them as literals. The default branch remains the default rather than becoming a case of its own, and its comment now mentions the name for 3. The factories cover only the captured values: invoke still receives two Objects, so the call arguments stay unchecked, and for code 0 a null there still ends in a NullPointerException. A short comment on each factory says which argument types the invocation must supply.

A test should build one object through each factory and check that type is 0, 1, 2 and 3 respectively, and that first, second and third hold the very references passed in, in that order. The order matters most for code 1, where the two MutableState parameters have the same type and the compiler would not notice a swap. It is also worth pinning that the public constructor still stores an arbitrary code such as 4 unchanged, so that nobody later adds validation there without meaning to.

@@ -23,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewModelPairInvoker implements Function2 {
+    // Values of type. Callers may pass them as plain numbers, so they must not change.
+    private static final int INITIATE_PAYMENT = 0;
+    private static final int VIDEO_ITEM_SELECTED = 1;
+    private static final int TRADER_HOME_QUICK_LINK = 2;
+    private static final int WATCHLIST_QUICK_LINK = 3;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -30,7 +36,8 @@
 
     /**
      * The code is the second constructor parameter although it is the first field, so the
-     * construction order is first, type, second, third.
+     * construction order is first, type, second, third. Nothing here checks that the values suit
+     * the code; the static factories below let the compiler do so.
      */
     public ViewModelPairInvoker(Object first, int type, Object second, Object third) {
         this.type = type;
@@ -39,24 +46,44 @@
         this.third = third;
     }
 
+    /** The result must be invoked with a Double and an Integer, neither of them null. */
+    public static ViewModelPairInvoker forInitiatePayment(AddFundsEditViewModel viewModel, String second, Double third) {
+        return new ViewModelPairInvoker(viewModel, INITIATE_PAYMENT, second, third);
+    }
+
+    /** The result must be invoked with a DynamicVideoItem and its Integer index. */
+    public static ViewModelPairInvoker forVideoItemSelected(Function1 callback, MutableState second, MutableState third) {
+        return new ViewModelPairInvoker(callback, VIDEO_ITEM_SELECTED, second, third);
+    }
+
+    /** The result must be invoked with a Boolean and a BaseStockUiModel. */
+    public static ViewModelPairInvoker forTraderHomeQuickLink(EquityCardWatchlistTabItemUiModel item, List list, EquityTraderHomeViewModel viewModel) {
+        return new ViewModelPairInvoker(item, TRADER_HOME_QUICK_LINK, list, viewModel);
+    }
+
+    /** The result must be invoked with a Boolean and a BaseStockUiModel. */
+    public static ViewModelPairInvoker forWatchlistQuickLink(StockUIModel stock, List list, EquityWatchlistTabFragmentViewModel viewModel) {
+        return new ViewModelPairInvoker(stock, WATCHLIST_QUICK_LINK, list, viewModel);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object firstArg, Object secondArg) {
         switch (type) {
-            case 0:
+            case INITIATE_PAYMENT:
                 // Unboxing firstArg as a Double and secondArg as an Integer throws
                 // NullPointerException if either one is null.
                 return AddFundsEditViewModel.requestInitiatePayment((AddFundsEditViewModel) first, (String) second, (Double) third, ((Double) firstArg).doubleValue(), ((Integer) secondArg).intValue());
-            case 1:
+            case VIDEO_ITEM_SELECTED:
                 DynamicVideoItem dynamicVideoItem = (DynamicVideoItem) firstArg;
                 int intValue = ((Integer) secondArg).intValue();
                 // Here the three captured values are a Function1 and two MutableState objects,
                 // while the video item and its index come from the call.
                 return DynamicHomePageVideosKt.onVideoItemSelected((Function1) first, (MutableState) second, (MutableState) third, dynamicVideoItem, intValue);
-            case 2:
+            case TRADER_HOME_QUICK_LINK:
                 return EquityTraderHomeViewModel.appendOptionChainQuickLink((EquityCardWatchlistTabItemUiModel) first, (List) second, (EquityTraderHomeViewModel) third, ((Boolean) firstArg).booleanValue(), (BaseStockUiModel) secondArg);
             default:
                 // Codes 2 and 3 take the same argument shapes and differ only in the view model
-                // class. Code 3 and any other value reach this branch.
+                // class. Code 3 (WATCHLIST_QUICK_LINK) and any other value reach this branch.
                 return EquityWatchlistTabFragmentViewModel.addOptionChainQuickLink((StockUIModel) first, (List) second, (EquityWatchlistTabFragmentViewModel) third, ((Boolean) firstArg).booleanValue(), (BaseStockUiModel) secondArg);
         }
     }
